One stored statistics file can hold back every file queued behind it. If a type 0 file is shorter than 16384 bytes, or any file cannot be read or is turned down by the server, the run abandons the rest of that list, and the next run can stall on the same file. Good statistics then pile up on the device. A short, unreadable or refused file (status 400, 413 or 422) should stay on disk, be named in the debug log, and not stop the files after it. Failures that would affect every file should still end the list.

Each online run drains two lists of paths, type 0 first and then type 1, and each list has its own loop. The type 0 loop breaks when a file is shorter than 16384 bytes or when `upload` returns false. The type 1 loop has no length check, but it also breaks as soon as `upload` returns false. In both loops the break abandons everything still queued in that list, whatever the reason for it was.

The cause is that `upload` answers with a Boolean. It returns false when the file cannot be read, when the connection fails, when a permission is missing, and when the server answers with anything other than 200. The loops therefore can't tell a problem with one file from a problem with the network or the server. Stopping is right for the second kind, because the next request would most likely fail in the same way. For the first kind it is wrong, because the next file may be perfectly good.

The effect lasts beyond one run. A file that fails is not deleted, so the next run, 1.2E6 ms later, probably collects it again, and probably in the same position. If the server answers 400 to that file today, it will most likely answer 400 again in twenty minutes. The files behind it then never get a request of their own, and they stay on the device until something else removes the one in front.

The length check has the same weakness. A short type 0 file is probably one that is still being written, so leaving it alone makes sense and I keep the threshold. But nothing in the loop requires the short file to be the last one in the list. If it comes earlier, longer files that are ready to go wait behind it. A path whose file has disappeared behaves the same way, because `File.length()` returns 0 for a missing file, and 0 is below 16384.

I want the sending code to say what its result means for the rest of the list. A private `attemptUpload` returns one of three outcomes: `SENT`, `KEEP_AND_CONTINUE` or `KEEP_AND_STOP`. The names describe what the loop must do, which is clearer than naming causes, since several causes lead to the same action. The public `upload` stays, with the same parameters and a Boolean result, and returns true only when the outcome is `SENT`. An outside caller therefore still gets true for 200 and false for the failures that are caught.

To separate the outcomes I have to pull reading the file apart from sending the request. At present `buildPayload` runs in the same `try` as the network call, so an `IOException` from the disk and one from the socket land in the same handler. With its own `try`, a read failure becomes `KEEP_AND_CONTINUE`, while an `IOException` or `SecurityException` from the request becomes `KEEP_AND_STOP`. The split also lets the log be accurate: a `SecurityException` raised while reading is currently logged as a missing INTERNET permission, and it will now say that the file may not be read.

For responses I treat only 400, 413 and 422 as a verdict on the file itself. They mean that the request is malformed, too large or not processable, and the payload is the part of the request that differs from file to file. A 401 or 403 concerns the credentials, which are the same for every file. A 500 or 503 usually means that the server is in trouble. A 500 could in principle be provoked by one particular file, but I can't tell that from the status, so every code outside the set keeps the present behaviour and ends the list.

The simplest alternative is to replace each `break` with `continue`. That would free the blocked files, but it would also send a request for every remaining file when the connection is down or the server is overloaded, and each of those requests might wait for a timeout on the handler's thread. Another option is to delete a refused file so that it never comes back. That loses data, and today a file is deleted only after a 200 response. I keep that rule.

Once the decision has three outcomes, writing it out in two loops would invite them to drift apart. I therefore move the loop into `drainFiles`, which takes the paths, the type and a minimum length. Type 0 passes 16384 and type 1 passes 0. Since a file length is never negative, a minimum of 0 never skips a feedback file, so that list still has no threshold. One small side effect is that feedback files now get the same name and length log lines that type 0 files already have.

Take a type 0 list of three files with lengths 20000, 30000 and 18000 bytes, where the server answers 400 to the first and would answer 200 to the others. Under the present lines `upload` returns false for the first file, the loop breaks, and no file is deleted. Under the new lines the first outcome is `KEEP_AND_CONTINUE`, so that file stays and is named in the log, the other two are sent and deleted, and one file is left. If the server answers 503 to the first file instead, both versions stop after one request and keep all three.

Now take a type 0 list with lengths 5000 and 20000. Today the first comparison, 5000 < 16384, is true, so the loop ends without sending anything. With `drainFiles` the short file is passed over and the 20000-byte file is sent. The boundary does not move, because the comparison is still strictly less than: a file of exactly 16384 bytes is uploaded, and one of 16383 bytes is left on disk.

There is a case in between, where the status arrives but reading the body fails. The present code returns false there even if the status is 200, and the file is kept. I map that to `KEEP_AND_STOP`, because a connection that breaks in the middle of a response is a transport problem, even when the status was 400. The comment above `responseCode` has to change, since it speaks of returning false. The header comment should also state the new rule about files that stay on disk.

The cost is that files which are refused every time are sent again on every run. That already happens today for the first of them, and now it happens for each one in the list. Remembering refused files in memory would avoid the traffic, but a file would then wait for a new process even after the server starts to accept it. I prefer the simple retry, and the log line naming each file left behind makes a growing collection of refused files easy to spot.

A test should pin down `upload` first: true for 200, and false for 400, 503 and a missing file. For a whole run it should check that a 400 on the first file still lets the second be sent and deleted, that a 503 or an `IOException` produces only one request for that list, and that a short file in front does not block a long one. Lengths of 16383 and 16384 cover the boundary, and a missing feedback file followed by a good one covers the read failure. How to feed paths through `LogFileStore` and responses through `RealCall` in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Uploads locally stored statistics files to a stats server on a repeating schedule driven by an
  * Android Handler. Each run checks connectivity and then drains two lists of file paths from
  * LogFileStore: type 0 first, then type 1. Every file is read into a JSON payload by buildPayload
- * and POSTed synchronously by upload. A file is deleted only after a 200 response. The runnable
- * reposts itself to the handler after every run, whether or not the device is online.
+ * and POSTed synchronously. A file is deleted only after a 200 response. A file that is too short,
+ * cannot be read or is refused by the server stays on disk without holding back the files behind
+ * it. The runnable reposts itself to the handler after every run, whether or not the device is
+ * online.
  */
 package app.log
 
@@ -42,9 +44,26 @@
      * false, so the caller keeps the file.
      */
     fun upload(file: File, type: Int): Boolean {
+        return attemptUpload(file, type) == UploadOutcome.SENT
+    }
+
+    /**
+     * Sends one file and reports what the result means for the files queued behind it. Reading the
+     * file is kept apart from sending it, because a read failure concerns this file alone.
+     */
+    private fun attemptUpload(file: File, type: Int): UploadOutcome {
+        val payload: String
+        try {
+            payload = buildPayload(file, type)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return UploadOutcome.KEEP_AND_CONTINUE
+        } catch (e: SecurityException) {
+            Logger2.instance().log(Log.DEBUG, TAG, "not allowed to read " + file.name)
+            return UploadOutcome.KEEP_AND_CONTINUE
+        }
         val responseSignal: Response
         try {
-            val payload = buildPayload(file, type)
             Logger2.instance().log(Log.DEBUG, TAG, "doUpload log-> $payload")
             val onFailureCallback = Request.Builder()
             onFailureCallback.url("https://stats-server.example:8443/apis/smartcamera/v1.0/statistics")
@@ -54,33 +73,62 @@
             responseSignal = RealCall(this.client, upload, false).execute()
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
-            return false
+            return UploadOutcome.KEEP_AND_STOP
         } catch (e: IOException) {
             e.printStackTrace()
-            return false
+            return UploadOutcome.KEEP_AND_STOP
         } catch (e: SecurityException) {
             Logger2.instance().log(Log.DEBUG, TAG, "missing INTERNET permission")
-            return false
-        }
-        // The status code is taken before the body is read, so a failure while reading the body
-        // still returns false rather than throwing.
+            return UploadOutcome.KEEP_AND_STOP
+        }
+        // The status code is taken before the body is read. A failure while reading the body is a
+        // transport problem, so it gives KEEP_AND_STOP whatever the status code was.
         val responseCode = responseSignal.code
         try {
             val responseBody = responseSignal.body!!.string()
             Logger2.instance().log(Log.DEBUG, TAG, "doUpload responseCode-> $responseCode")
             Logger2.instance().log(Log.DEBUG, TAG, "doUpload responseBody-> $responseBody")
-            return responseCode == 200
+            return when (responseCode) {
+                200 -> UploadOutcome.SENT
+                in FILE_REFUSAL_CODES -> UploadOutcome.KEEP_AND_CONTINUE
+                else -> UploadOutcome.KEEP_AND_STOP
+            }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
-            return false
+            return UploadOutcome.KEEP_AND_STOP
         } catch (e: IOException) {
             e.printStackTrace()
-            return false
+            return UploadOutcome.KEEP_AND_STOP
         } catch (e: SecurityException) {
             Logger2.instance().log(Log.DEBUG, TAG, "missing INTERNET permission")
-            return false
-        }
-
+            return UploadOutcome.KEEP_AND_STOP
+        }
+
+    }
+
+    /**
+     * Uploads the files in order and deletes each one after a 200 response. A file that is shorter
+     * than minLength, cannot be read or is refused stays on disk, and the loop moves on. Any other
+     * failure would probably hit the later files too, so it ends the loop and keeps them all.
+     */
+    private fun drainFiles(paths: LinkedList<String>, type: Int, minLength: Long) {
+        while (paths.size > 0) {
+            val file = File(paths.pollFirst()!!)
+            Logger2.instance().log(Log.DEBUG, TAG, "doUpload file.name()-> " + file.name)
+            Logger2.instance().log(Log.DEBUG, TAG, "doUpload file.length()-> " + file.length())
+            if (file.length() < minLength) {
+                continue
+            }
+            val outcome = attemptUpload(file, type)
+            if (outcome == UploadOutcome.KEEP_AND_STOP) {
+                break
+            }
+            if (outcome == UploadOutcome.SENT) {
+                file.delete()
+            } else {
+                Logger2.instance().log(Log.DEBUG, TAG, "doUpload left on disk-> " + file.name)
+            }
+        }
     }
 
 
@@ -100,37 +148,31 @@
             val linkedList = LinkedList<String>()
             LogFileStore.collectFiles(linkedList, 0)
             Logger2.instance().log(Log.DEBUG, TAG, "doUpload mExistingFiles.size()-> " + linkedList.size)
-            var file: File
-            while (linkedList.size > 0) {
-                file = File(linkedList.pollFirst()!!)
-                Logger2.instance().log(Log.DEBUG, TAG, "doUpload file.name()-> " + file.name)
-                Logger2.instance().log(Log.DEBUG, TAG, "doUpload file.length()-> " + file.length())
-                // A type 0 file shorter than 16384 bytes, or a failed upload, ends this loop and
-                // leaves that file and all later paths on disk for a later run. Files are deleted
-                // only after a successful upload.
-                if (file.length() < 16384L || !this.upload(file, 0)) {
-                    break
-                }
-                file.delete()
-            }
+            // A type 0 file shorter than 16384 bytes is left on disk for a later run.
+            drainFiles(linkedList, 0, 16384L)
             val feedbackFiles = LinkedList<String>()
             LogFileStore.collectFiles(feedbackFiles, 1)
             Log.d(TAG, "doUpload feedbackFiles.size()-> " + feedbackFiles.size)
-            // Feedback files have no size threshold. Only a failed upload stops this loop.
-            while (feedbackFiles.size > 0) {
-                file = File(feedbackFiles.pollFirst()!!)
-                if (!this.upload(file, 1)) {
-                    break
-                }
-                file.delete()
-            }
+            // Feedback files have no size threshold.
+            drainFiles(feedbackFiles, 1, 0L)
             this.handler.postDelayed(this as Runnable, 1.2E6.toLong().toLong())
         }
 
+    }
+
+    // What the result of one upload means for that file and for the files queued behind it.
+    private enum class UploadOutcome {
+        SENT,
+        KEEP_AND_CONTINUE,
+        KEEP_AND_STOP
     }
 
     companion object {
         private const val TAG = "c"
+
+        // Status codes that judge the payload of one file: malformed, too large, not processable.
+        // Every other code except 200 may apply to all files alike.
+        private val FILE_REFUSAL_CODES = setOf(400, 413, 422)
 
         @JvmField
         val JSON_MEDIA_TYPE: MediaType? = "application/json; charset=utf-8".toMediaTypeOrNull()
